The Calamity Star's bombardment drone shows a ring that grows outward over each scan interval, but it deals damage only at the instant the ring reaches full size. Anything the ring passes over and that leaves before that instant is never hit. Anything that walks in at the last tick is hit as if the ring had just reached it. The damage should follow the ring. A target should be hit on the tick the growing ring first covers it, and only once per sweep, whether it stays in the area or not. The 25-block reach and owner crediting stay as they are.

After arrival, the drone today does nothing on most ticks. It acts only when `(this.f_19797_ - arrivedTick) % getScanInterval()` comes out to zero. On that tick it queries every living entity in its bounding box grown by `SCAN_RADIUS`, and it keeps those within 25 blocks that are alive and are not the owner. It hurts each of them once, credited to the owner. The comment above that check says it plainly: the ring reaches its full radius at the end of each interval, and hits then. The ring is a sweep that grows from the drone to 25 blocks, but the damage behaves like a single pulse at its final frame.

That mismatch is the weakness. The renderer reads `hasArrived` and `getScanInterval`, so it probably draws the ring growing across the interval. A player sees the front pass over them and takes nothing. Take a mob standing 10 blocks away that leaves the area ten ticks after the drone arrives at tick T. Under the current lines it is never hit, because the only check is at T+20 and it is gone by then. With the ring growing linearly to 25 blocks over 20 ticks, the front reaches 10 blocks at the eighth tick of the sweep. The mob should take the hit at T+8. The reverse also happens: something that steps in at 24 blocks just before T+20 is hit as though it had been inside all along.

I want each interval after arrival to be one sweep. The radius grows from the drone on the first tick of the sweep and reaches `SCAN_RADIUS` on the last one. Each tick, the drone hits every eligible target that the current radius covers and that this sweep has not already hit. The tick count since arrival modulo the interval gives the tick within the sweep. A remainder of zero means the last tick, so it counts as the full interval. The radius is `SCAN_RADIUS` times that count divided by the interval. I put that formula in a small private static helper so the tick body stays readable. With the default 20-tick interval the radius is 1.25 blocks on the first tick, 10 on the eighth, and 25 on the twentieth.

I also considered hitting only entities inside a thin shell, between the previous tick's radius and the current one. That is the most literal reading of a wavefront. However, an entity that moves inward across the front between two ticks would slip through it and never be hit. That would be a new way to miss targets, which is the opposite of what the task wants. Testing against the whole covered disk avoids it. The cost is that something walking into the already-swept area is also hit. That is acceptable: the drone's promise is that each target in reach is hit once per sweep, and the disk test keeps that promise without gaps.

The disk test needs a memory of who has already been hit this sweep. Otherwise a target inside 10 blocks would be hit on every remaining tick of the sweep. I keep a `Set<UUID>` of hit targets. The filter skips anything already in it, and each hit adds the target's UUID before dealing damage. When the remainder is zero the sweep is complete, and the set is cleared after that tick's hits so the next sweep starts fresh. UUIDs are already how the drone tracks its owner, and `m_20148_` is already called here, so the set uses the same identity. It needs `HashSet` and `Set` imports next to the existing `UUID` one.

The query box also changes. It is now grown by the current radius instead of always by 25. Early in a sweep it is much smaller, and it still holds everything the distance filter can accept. The box-corner comment stays true in spirit: corners beyond the ring are filtered out by `m_20270_`. I reword it to talk about the ring rather than a fixed 25. The lambda captures `radius`, which is a local assigned once, so it is effectively final.

The boundary cases stay as they were. A target at exactly 25 blocks is covered on the twentieth tick because the test is `<=`. That is the same tick and the same comparison as before, so stationary targets near the edge keep their old timing. A target at 24 blocks is first covered when 1.25 times the tick reaches 24. That is the ceiling of 19.2, the twentieth tick, again T+20 as today. Only targets no farther than 23.75 blocks get their hit earlier. A stationary target 5 blocks away was hit at T+20 and T+40 under the current lines. It is now hit at T+4, T+24 and so on, still exactly once per interval.

The arrival tick itself still returns early in the movement branch, so the first sweep covers the twenty ticks after arrival. That matches the existing "scans count from this tick" comment. Its second half, about the first hit landing 20 ticks after arrival, is no longer true for nearby targets. I mend it to say that the first sweep starts on the next tick and reaches full size 20 ticks after arrival.

The class javadoc and the header comment also describe hits "on each interval" and a ring that "hits each living entity but its owner once". I reword both to describe a sweep that grows over each interval and hits each target once when it reaches it. The header also says everything besides the synced values is set only by create and never saved. The hit set is neither set by create nor saved, so that sentence now says that the rest is set by create or kept for the current sweep.

Persistence stays as it is. The set lives only in memory, like every other field here. Nothing is added to the empty save and load methods, and no synced data is added, so nothing the client or saved worlds rely on changes. `hasArrived` and `getScanInterval` return the same values, and `create` keeps its signature, so the two animation classes that spawn drones are unaffected.

The interval still comes from `getScanInterval()`. It is read once per tick now, because both the remainder and the radius use it. A zero interval would divide by zero, but that was equally true of the old modulo, and the synced value is only ever defined as `SCAN_INTERVAL`, so I leave that as is.

One subtlety concerns hit spacing. For a stationary target the gap between hits is exactly one interval, because the radius covers it on the same tick of every sweep. A moving target could be hit late in one sweep and early in the next, closer together than 20 ticks. That only needs it to step into the already-swept area near the drone late in one sweep, which a target can easily do. The comment by the damage call should therefore say "a target that stays put", not promise "at most once per second".

A test should place a target at a fixed distance and count the ticks after arrival at which it is hurt. At 5 blocks it should be hurt on the fourth tick of each sweep and never twice in one sweep. At 25 blocks it should be hurt on the twentieth. A second case should move a target out of range partway through a sweep, after the front has passed it, and check that it was hit once. Finally, the owner standing next to the drone must never be hit, which the unchanged `e != livingOwner` filter still guarantees.

@@ -2,12 +2,15 @@
  * All movement and damage run only on the server. Each tick it first looks up its owner by UUID
  * and discards itself unless that owner is a living entity still alive. Before arrival it moves up
  * to one block per tick along its normalised direction. On arrival it sets the synced flag and
- * records the tick, and from then on it hits on each interval counted from that tick. The arrived
- * flag and scan interval are synced data read through the getters; everything else is set only by
- * create and is never saved.
+ * records the tick, and from then on each interval counted from that tick is one sweep, in which a
+ * growing ring hits each target once as it reaches it. The arrived flag and scan interval are synced
+ * data read through the getters; everything else is set by create or kept for the current sweep, and
+ * is never saved.
  */
 package org.zalnevo.bfb.entity.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,9 +28,9 @@
 import org.zalnevo.bfb.entity.calamity_star.CalamityStarEntity;
 
 /**
- * Support drone of the Calamity Star. It flies DISTANCE blocks along its direction, then every
- * SCAN_INTERVAL ticks sweeps a 25-block ring that hits each living entity but its owner once. It
- * stays until its owner is gone.
+ * Support drone of the Calamity Star. It flies DISTANCE blocks along its direction, then sweeps a
+ * ring that grows to 25 blocks over each SCAN_INTERVAL ticks. The ring hits each living entity but
+ * its owner once per sweep, on the tick it first covers it. It stays until its owner is gone.
  */
 public class BombardmentSupportEntity extends Entity {
     private static final double SPEED = 1.0;
@@ -50,6 +53,11 @@
     private float damage;
     private UUID ownerUUID;
     private int arrivedTick;
+    /**
+     * UUIDs of the entities the current sweep has already hit. Cleared once the ring reaches its
+     * full radius, so the next sweep can hit each of them again.
+     */
+    private final Set<UUID> sweepHits = new HashSet<>();
 
     public BombardmentSupportEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -87,6 +95,14 @@
         return this.f_19804_.m_135370_(DATA_SCAN_INTERVAL);
     }
 
+    /**
+     * Radius of the ring after the given number of ticks of a sweep lasting interval ticks. It grows
+     * linearly and reaches SCAN_RADIUS on the last tick of the sweep.
+     */
+    private static double sweepRadius(int ticksIntoSweep, int interval) {
+        return SCAN_RADIUS * ticksIntoSweep / interval;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -106,23 +122,33 @@
             traveled += step;
             if (traveled >= distance) {
                 this.f_19804_.m_135381_(DATA_ARRIVED, true);
-                // Scans count from this tick, so with the default interval the first hit lands 20
-                // ticks after arrival.
+                // Sweeps count from this tick, so the first one starts on the next tick and, with
+                // the default interval, reaches its full radius 20 ticks after arrival.
                 arrivedTick = this.f_19797_;
             }
             return;
         }
 
-        // The ring reaches its full radius at the end of each interval, and hits then.
-        if ((this.f_19797_ - arrivedTick) % getScanInterval() == 0) {
-            // The query box is grown by 25 and then filtered by distance, so entities in the box's
-            // corners beyond 25 blocks are left out.
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(SCAN_RADIUS),
-                    e -> e != livingOwner && e.m_6084_() && e.m_20270_(this) <= SCAN_RADIUS)) {
-                // Damage is credited to the owner, and with a 20-tick interval a target inside the
-                // ring is hit once per second.
-                target.m_6469_(this.m_269291_().m_269333_(livingOwner), damage);
-            }
+        // Each interval is one sweep: the ring grows from the drone on its first tick and reaches
+        // its full radius on the last one, where the remainder comes back to zero.
+        int interval = getScanInterval();
+        int phase = (this.f_19797_ - arrivedTick) % interval;
+        double radius = sweepRadius(phase == 0 ? interval : phase, interval);
+
+        // The query box is grown by the current radius and then filtered by distance, so entities
+        // in the box's corners beyond the ring are left out, as are those this sweep already hit.
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
+                e -> e != livingOwner && e.m_6084_() && !sweepHits.contains(e.m_20148_())
+                        && e.m_20270_(this) <= radius)) {
+            // Damage is credited to the owner. A target is hit on the first tick the ring covers
+            // it, so with a 20-tick interval a target that stays put is hit once per second.
+            sweepHits.add(target.m_20148_());
+            target.m_6469_(this.m_269291_().m_269333_(livingOwner), damage);
+        }
+
+        if (phase == 0) {
+            // The sweep is complete; the next one may hit every target again.
+            sweepHits.clear();
         }
     }
 }
